Wing trails stay switched on when their opacity is set to 0. The "afterimages" toggle still reads as enabled, so the renderer keeps doing all the trail work and draws geometry nobody can see. Opacity 0 should behave like turning the trails off, in the same way 0 disables foot smoothing and camera shake. The config comment should say so too.

Among its five options, the wing section defines two separate ones. The boolean `afterimages` defaults to true. The double `opacity` ranges from 0 to 0.4 and defaults to 0.25. The getter `afterimages()` reads only the boolean, returning `WING_AFTERIMAGES.get()` once the spec is loaded and the default otherwise. The renderer uses `afterimages()` as its gate and only then reads distance, opacity, minimum RPM and style. So a player who sets opacity to 0 to get rid of the trails still pays for all of them. Every fast-stroking wing within range still has its trail copies or fan volume built, and they are drawn at zero alpha. The range allows 0, so this is a setting the config invites. Other options use 0 as "off": `footSmoothingTicks` ("0 disables smoothing") and `cameraShake` ("0 turns it off").

I could make the renderer check the opacity itself. But the gate already lives in `afterimages()`, and callers treat it as the single answer to "should trails run". Folding the opacity test into that getter fixes every caller at once. It also keeps the meaning next to the option definitions. The other choice would be to change the opacity range so it starts above 0. That would change a stored setting: existing files holding 0 would be corrected to a different value. I don't want that, and 0 is a reasonable "invisible" choice anyway.

The new getter first resolves the boolean the same loaded-or-default way as before. It then returns true only if that value is true and `trailOpacity()` is greater than 0.0. Only exactly 0 counts as off, so a faint 0.01 still draws. Before the spec loads, both values come from their defaults, true and 0.25. The result is still true, so startup behaviour stays the same. The `TRAIL_OPACITY` field doc needs no change, because the value still has no comment string of its own. Instead, I extend the comment on the `afterimages` entry so the config file tells players that an opacity of 0 also turns the trails off. Only the comment text changes. Key, type and default stay as they are, so saved files keep working.

Here are some examples with the spec loaded. With afterimages true and opacity 0.25, the result is true both today and after the fix. With afterimages true and opacity 0.0, the getter returns true today and false after the fix. With afterimages false and any opacity, it returns false both ways. No other getter changes. The renderer probably reads opacity again after passing the gate, which is harmless.

A test should set `ClientConfig.TRAIL_OPACITY` to 0.0 on a loaded spec and assert that `afterimages()` is false. It should then restore 0.25 and assert true again, and also check that afterimages false wins whatever the opacity is. The existing flight test that uses `trailMinRpm()` relies on default values, so it is unaffected.

@@ -73,7 +73,7 @@
         builder.translation("config.roboleg.client.wings").push("wings");
         WING_AFTERIMAGES = builder
                 .translation("config.roboleg.client.wingAfterimages")
-                .comment("Two translucent trails behind fast strokes. Visual only.")
+                .comment("Two translucent trails behind fast strokes. Visual only. An opacity of 0 also turns them off.")
                 .define("afterimages", true);
         TRAIL_OPACITY = builder
                 .translation("config.roboleg.client.trailOpacity")
@@ -101,8 +101,14 @@
         return SPEC.isLoaded() ? FOOT_SMOOTHING.get() : FOOT_SMOOTHING.getDefault();
     }
 
+    /**
+     * Whether wing trails should run at all: the afterimages toggle must be on and the trail
+     * opacity above 0, since an opacity of 0 would only draw invisible geometry.
+     */
     public static boolean afterimages() {
-        return SPEC.isLoaded() ? WING_AFTERIMAGES.get() : WING_AFTERIMAGES.getDefault();
+        boolean enabled = SPEC.isLoaded() ? WING_AFTERIMAGES.get() : WING_AFTERIMAGES.getDefault();
+        // Treat a zero opacity like the toggle being off, so the renderer skips the trail work.
+        return enabled && trailOpacity() > 0.0;
     }
 
     public static double trailOpacity() {
